Correspondent details from the correspondents feed sometimes carry stray whitespace, including fields that are nothing but spaces. The entity hands these values out unchanged, so screens that skip empty fields still treat a blank address line, zip or website as present. The result is empty lines in the address block, padded cities and countries in list titles, and contact rows with no visible content. All text values read from a correspondent should come back without leading or trailing whitespace, so that a blank value counts as empty wherever it is checked. Missing values must still read as missing.

Every text getter on Correspondent returns its field exactly as it was stored. The fields are filled either by Gson, which writes straight into the annotated fields, or by greenDAO through the generated all-arguments constructor. Neither path touches the values, so whatever the feed sent, including padding and whitespace-only strings, reaches the screens as is.

The screens rely on TextUtils.isEmpty to decide what to show. The correspondent detail screen checks address lines 1 to 3, the zip and the country this way before appending them to the address block, and it hides the website row with the same test. isEmpty is only true for null or a zero-length string, so a value of two spaces passes. Take address_line_2 set to "  ": today the check lets it through and the block gets "  \n", an apparently empty line between the real address lines. A city of "Bergen " with a country of " Norway" becomes the list title "Bergen  ( Norway)". After the fix address_line_2 reads as "", the check skips it, and the title reads "Bergen (Norway)".

The cause lies in what the entity hands out rather than in each screen, so I put the fix in the getters. Patching every isEmpty call in the fragments would spread the same trimming over several classes and leave any future reader of the entity exposed. Trimming inside the setters does not help either: Gson sets the fields directly and greenDAO loads through the @Generated constructor, so setters never see the incoming data. Changing that constructor is also ruled out, because greenDAO owns it and checks it against its own generated code.

I add one small private static helper, trimmed, next to the constructors. Each text getter returns its field through it: agent name, the three address lines, zip, city, country, phone, after-hours phone, fax, email and website. getId is not affected. The helper returns null for null and value.trim() otherwise. A blank string therefore becomes "" rather than null. That choice matters for the phone. The detail screen calls getPhone().split("/")[0] without checking first. A phone of "   " works today and would throw if I turned blanks into null, while "" splits into a single empty element just as it does now. A phone that is already null still behaves exactly as before. This is not a null guard. It only keeps the absence of a value as it is.

Callers that format without checking, such as the list title built from city and country, get the trimmed text. A null city still prints as it does now, because I keep null as null on purpose. Values with internal spacing, such as "Strandkaien 5", are untouched, since trim only strips the ends. For the phone, split("/") runs on the trimmed string. " +47 111 / +47 222 " gives "+47 111 " as its first part instead of " +47 111 ". Only the outer padding goes away. The inner space before the slash stays, which matches how the caller uses it today.

One side effect needs to be stated. The generated DAO very likely binds column values through these getters when it inserts or updates. Rows saved after this change will therefore probably hold the trimmed text. That is the same string minus the outer whitespace, in the same columns and types, so the schema and saved data stay compatible. Gson serialises from the fields, not from the getters, so any JSON produced from this object keeps exactly what was received.

I also extend the class comment by one sentence to say that the text getters return trimmed values. Anyone reading the entity then knows the getter and the raw field can differ, which would otherwise be surprising given the plain setters.

A test should build a Correspondent through the full constructor with address_line_2 of "  ", address_city of "Bergen ", phone of "   " and website of null. It should assert that getAddress_line_2 returns "", getAddress_city returns "Bergen", getPhone returns "" so that splitting it still yields one empty element, and getWebsite returns null. A second case should confirm that a value with no outer whitespace comes back equal to the input.

@@ -9,6 +9,7 @@
 
 /**
  * Correspondent agent (ships/v1/correspondents).
+ * Text getters return values with surrounding whitespace removed, so a blank value reads as empty.
  */
 @Entity(nameInDb = "CORRESPONDENT")
 public class Correspondent {
@@ -77,6 +78,14 @@
         this.website = website;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text value received from the feed.
+     * Null stays null, a blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -86,7 +95,7 @@
     }
 
     public String getAgentName() {
-        return this.agentName;
+        return trimmed(this.agentName);
     }
 
     public void setAgentName(String agentName) {
@@ -94,7 +103,7 @@
     }
 
     public String getAddress_line_1() {
-        return this.address_line_1;
+        return trimmed(this.address_line_1);
     }
 
     public void setAddress_line_1(String address_line_1) {
@@ -102,7 +111,7 @@
     }
 
     public String getAddress_line_2() {
-        return this.address_line_2;
+        return trimmed(this.address_line_2);
     }
 
     public void setAddress_line_2(String address_line_2) {
@@ -110,7 +119,7 @@
     }
 
     public String getAddress_line_3() {
-        return this.address_line_3;
+        return trimmed(this.address_line_3);
     }
 
     public void setAddress_line_3(String address_line_3) {
@@ -118,7 +127,7 @@
     }
 
     public String getAddress_zip() {
-        return this.address_zip;
+        return trimmed(this.address_zip);
     }
 
     public void setAddress_zip(String address_zip) {
@@ -126,7 +135,7 @@
     }
 
     public String getAddress_city() {
-        return this.address_city;
+        return trimmed(this.address_city);
     }
 
     public void setAddress_city(String address_city) {
@@ -134,7 +143,7 @@
     }
 
     public String getAddress_country() {
-        return this.address_country;
+        return trimmed(this.address_country);
     }
 
     public void setAddress_country(String address_country) {
@@ -142,7 +151,7 @@
     }
 
     public String getPhone() {
-        return this.phone;
+        return trimmed(this.phone);
     }
 
     public void setPhone(String phone) {
@@ -150,7 +159,7 @@
     }
 
     public String getPhoneAH() {
-        return this.phoneAH;
+        return trimmed(this.phoneAH);
     }
 
     public void setPhoneAH(String phoneAH) {
@@ -158,7 +167,7 @@
     }
 
     public String getFax() {
-        return this.fax;
+        return trimmed(this.fax);
     }
 
     public void setFax(String fax) {
@@ -166,7 +175,7 @@
     }
 
     public String getEmail() {
-        return this.email;
+        return trimmed(this.email);
     }
 
     public void setEmail(String email) {
@@ -174,7 +183,7 @@
     }
 
     public String getWebsite() {
-        return this.website;
+        return trimmed(this.website);
     }
 
     public void setWebsite(String website) {
